Callers can only learn whether any messages are pending by building the full message list and checking whether it is empty. This is common, for example to block a save while errors remain. A direct yes/no check is wanted, both overall and for a single component or the global messages.

Today `JfxMessages` only answers "are there messages?" through `getMessages()` or `getMessages(Node)`. Both copy each matching stored `JfxMessageContext` into a fresh list of `JfxMessage` just so the caller can call `isEmpty()` on it. That wastes work. It also hides intent in code that only needs a boolean, such as a form deciding whether it may proceed. The class already keeps everything needed to answer directly: `globalMessages` and the `idMessages` map.

I am adding two query methods that mirror the two `getMessages` variants. The no-argument one covers everything. The node one follows the same convention as `getMessages(Node)`, where a null node means the global messages. It keeps that convention instead of rejecting null the way `clearMessage` does. A caller can then switch from `getMessages(x).isEmpty()` to the new check without changing what `x` means. I considered a count method instead, but a boolean lets the overall check stop at the first non-empty list.

The subtle case is clearing. `clearMessage` and `clearIdMessages` empty a component's list but leave the entry in `idMessages`. A check on the map keys would therefore be wrong, and both methods must look at whether the lists are empty. For example, after `addMessage(view, node, m)` followed by `clearMessage(node)`, the map still holds `node` mapped to an empty list. `getMessages(node)` returns an empty list, and the new `hasMessages(node)` must give false, as must `hasMessages()` when no global messages exist. Before the clear, both give true. A component that never received a message has no map entry, so a null check on the lookup is also needed.

Nothing else changes. No events fire from the queries, and existing methods keep their results and exceptions. Tests should pin down several cases: true after a global add, true after a node add, false after `clearMessage` and after `clearIdMessages` despite the leftover keys, and `hasMessages(null)` tracking only the global list.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * @return true if any message, global or related to a component, is stored
+     */
+    public boolean hasMessages() {
+        if (!globalMessages.isEmpty()) {
+            return true;
+        }
+        // Cleared components keep an empty list in the map, so the lists are checked, not the keys.
+        for (List<JfxMessageContext> messageContexts : idMessages.values()) {
+            if (!messageContexts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the messages related to a specific component
      *
      * @param node the component with the messages
@@ -144,6 +160,18 @@
         }
 
         return messages;
+    }
+
+    /**
+     * @param node the component to check, or null for the global messages
+     * @return true if there is at least one message for the component
+     */
+    public boolean hasMessages(Node node) {
+        if (node == null) {
+            return !globalMessages.isEmpty();
+        }
+        List<JfxMessageContext> messageContexts = idMessages.get(node);
+        return messageContexts != null && !messageContexts.isEmpty();
     }
 
     /**
